When a customer taps a bread-twist variant at checkout before the targeted promotion has loaded, nothing happens: the option looks selected, but the choice never reaches the checkout, and tapping it again does nothing. Such a choice, or one made before a listener is set, should be kept and reported once it can be. If that takes more than about ten seconds, clear the option so the customer can try again. A waiting choice must be dropped when the customer picks something else, declines, taps remove, leaves the screen, or sees the new total. Choices that can be reported at once should behave as today.

The gap sits in the checked-change callback. It turns the id into a variant code and then returns on any of three conditions: a blank code, a missing listener, or a session for which CouponUtil.isTargetedPromotionLoaded is false. The first is a real "nothing to report". The other two are only "not yet", but the code treats all three alike and forgets the pick.

Take a tap on the garlic button while the promotion is still loading. Today getSelectedProduct gives "B8PCGT", which is not blank, and the listener is set, but the loaded check is false, so the callback returns. The line that unchecks the button comes after that return, so garlic stays visibly checked. A RadioButton that is already checked ignores another tap, so the customer cannot even retry without going through another option first. The screen claims a choice the checkout never heard about.

The view gets no signal when the promotion arrives. All it has is the question it already asks, isTargetedPromotionLoaded with the current session. I could add a public method for the owner to call on load, but the fragment that creates this view would have to learn to call it, and until then nothing would improve. Asking the same question again on a timer keeps the fix inside the view. View.postDelayed and removeCallbacks are enough for that, with no thread or Handler of my own.

The simpler alternative is to uncheck the button whenever the pick cannot be reported. That makes the screen honest but still throws the choice away, and a button that springs back with no explanation looks broken. I keep that behaviour only as the fallback after the wait runs out.

So a pick that cannot go out is stored as its variant code, and a check is scheduled every 500 milliseconds, 20 times at most, which gives the ten-second ceiling. Each check asks first and counts afterwards, so the twentieth can still succeed. With the garlic example and a promotion that loads 1.2 seconds after the tap, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls onHoldoutOfferSelected with "B8PCGT" and clears the button. If it never loads, the check at about 10 seconds clears the group, and the next tap counts as a fresh pick.

A missing listener goes down the same path, because the readiness test asks for the listener first and the promotion second, in the order the present condition uses. The checkout fragment sets itself as listener right after it creates the view, so in practice the promotion is the case that matters. Treating both as "not ready" still saves a special branch.

Unchecking needs care. Today the callback calls setChecked(false) on the picked button while that button is still broadcasting its own change, so the framework suppresses the nested notification. From a timer there is no such protection: unchecking a button makes RadioGroup call the listener again with that button's id, and even clearCheck can call back with the old id before it calls with -1. Without a guard, a delayed report would schedule or send the same pick a second time.

For that reason all clearing goes through one method that raises a flag, calls clearCheck on the group and lowers the flag, and the callback does nothing while the flag is up. I considered ignoring callbacks whose button is not checked, but RadioGroup can uncheck a button just before it reports a repeated tap on it, so that test could swallow a legitimate pick. The immediate path uses the same method. The customer still sees the variant unchecked after it is reported, and the group no longer holds on to a stale id.

The old test against checkout_rb_no before the uncheck goes away. The "no" button maps to null, is caught by the blank check and never reaches the report, so that test is always true where it stands. Declining still leaves its button checked, as now. With setChecked gone, the RadioButton import has no remaining use either.

A waiting pick must not outlive the customer's intent. Every genuine change in the group first cancels whatever is waiting, so garlic followed by parmesan reports only "B8PCPT", and garlic followed by "no" reports nothing. The remove link drops it as well, since adding a product moments after the customer asked to remove it would be wrong. showNewTotalView drops it too, because by then a product has already been added and the buttons are hidden.

Leaving the screen is the remaining case. If the view is detached while a pick waits, a later check would call a listener whose screen is probably gone, so onDetachedFromWindow drops the pick too. In all three of these places the group is cleared only when something was actually waiting, so a checked "no" button is left alone. The waiting code is also cleared before the listener is called, so a listener that switches to the new total or removes the view from inside its callback finds nothing left to cancel.

One thing changes for the listener: onHoldoutOfferSelected can now arrive some seconds after the tap instead of only during it. It still runs on the main thread, with the same codes, and the loaded check is made immediately before it. A handler that relies on being called inside the click itself would be unusual, but the fragment's implementation is worth a quick check. The constants the checkout activity reads keep their names and values.

Tests should pin the timing and the single delivery. With the promotion not loaded, tap garlic, advance the looper past one check with the promotion now loaded, and expect exactly one call with "B8PCGT" and no checked button. With the promotion never loaded, advance beyond ten seconds and expect no call, a cleared group, and a later tap that works. Then tap garlic and follow it with parmesan, "no", remove, showNewTotalView or a detach, and expect that garlic never arrives. A pick with the promotion already loaded should report during the tap, once, and be reportable again on a second tap.

@@ -2,7 +2,8 @@
  * Shows a checkout offer of three bread-twist variants as radio buttons and reports the pick to a
  * listener given through setListener. A choice starts in the radio group listener installed by
  * onAfterViews. getSelectedProduct then turns the button id into a variant code, which goes to
- * onHoldoutOfferSelected. showOfferView and showNewTotalView switch between the offer and a
+ * onHoldoutOfferSelected, either at once or, while the targeted promotion is still loading, after
+ * a short wait for it. showOfferView and showNewTotalView switch between the offer and a
  * confirmation of the added product and new total. The underlined remove link asks the listener to
  * drop the holdout coupon and product.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,10 +31,25 @@
     public static final String HOLDOUT_COUPON_CODE = "8137";
     public static final String PARMESAN_TWIST_VARIANT_CODE = "B8PCPT";
     /**
-     * Null until setListener is called; the checked-change and remove handlers skip it while it is
-     * null.
+     * A pick that cannot be reported yet is tried again at this interval, at most this many times.
+     */
+    private static final long PENDING_RETRY_DELAY_MILLIS = 500L;
+    private static final int PENDING_MAX_RETRIES = 20;
+    /**
+     * Null until setListener is called; a pick made before that waits, and the remove handler skips
+     * it while it is null.
      */
     private BreadTwistHoldoutListener mListener;
+    /**
+     * Variant code of a pick that waits to be reported, or null when none waits.
+     */
+    private String mPendingProduct;
+    private int mPendingRetriesLeft;
+    /**
+     * True while clearSelection runs, so that the callbacks it causes are not taken for picks.
+     */
+    private boolean mClearingSelection;
+    private final Runnable mPendingRetry = this::retryPendingSelection;
 
     public interface BreadTwistHoldoutListener {
         void onHoldoutOfferSelected(String variantCode);
@@ -57,8 +72,72 @@
         return PARMESAN_TWIST_VARIANT_CODE;
     }
 
+    /**
+     * Handles a change in the radio group. The newest change always replaces a waiting pick, and a
+     * button without a variant, such as the "no" button, leaves nothing to report.
+     */
+    private void onVariantChecked(int checkedId) {
+        if (mClearingSelection) {
+            return;
+        }
+        cancelPendingRetry();
+        String selectedProduct = getSelectedProduct(checkedId);
+        if (StringUtil.isBlank(selectedProduct)) {
+            return;
+        }
+        if (canReportSelection()) {
+            reportSelection(selectedProduct);
+            return;
+        }
+        mPendingProduct = selectedProduct;
+        mPendingRetriesLeft = PENDING_MAX_RETRIES;
+        postDelayed(mPendingRetry, PENDING_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean canReportSelection() {
+        return mListener != null && CouponUtil.isTargetedPromotionLoaded(getSession());
+    }
+
+    // After the choice is reported, no variant stays selected in the group.
+    private void reportSelection(String variantCode) {
+        mListener.onHoldoutOfferSelected(variantCode);
+        clearSelection();
+    }
+
+    private void retryPendingSelection() {
+        if (canReportSelection()) {
+            String selectedProduct = mPendingProduct;
+            cancelPendingRetry();
+            reportSelection(selectedProduct);
+        } else if (--mPendingRetriesLeft > 0) {
+            postDelayed(mPendingRetry, PENDING_RETRY_DELAY_MILLIS);
+        } else {
+            dropPendingSelection();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(mPendingRetry);
+        mPendingProduct = null;
+    }
+
+    // Forgets a waiting pick and unchecks its button; does nothing when no pick waits.
+    private void dropPendingSelection() {
+        if (mPendingProduct != null) {
+            cancelPendingRetry();
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mClearingSelection = true;
+        ((RadioGroup) getViewById(R.id.bread_holdout_rg_rb_container)).clearCheck();
+        mClearingSelection = false;
+    }
+
     // Click handler of the remove link.
     public static void onRemoveClicked(BreadTwistHoldoutView breadTwistHoldoutView, View view) {
+        breadTwistHoldoutView.dropPendingSelection();
         BreadTwistHoldoutListener breadTwistHoldoutListener = breadTwistHoldoutView.mListener;
         if (breadTwistHoldoutListener != null) {
             breadTwistHoldoutListener.removeHoldoutCouponAndProduct();
@@ -70,21 +149,7 @@
         ((RadioGroup) getViewById(R.id.bread_holdout_rg_rb_container)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The outer test lets any real id through even without a listener. The inner test
-                // then stops on a blank product, a missing listener, or a session whose targeted
-                // promotion is not loaded.
-                if (checkedId > -1 || BreadTwistHoldoutView.this.mListener != null) {
-                    String selectedProduct = BreadTwistHoldoutView.this.getSelectedProduct(checkedId);
-                    if (StringUtil.isBlank(selectedProduct) || BreadTwistHoldoutView.this.mListener == null || !CouponUtil.isTargetedPromotionLoaded(BreadTwistHoldoutView.this.getSession())) {
-                        return;
-                    }
-                    BreadTwistHoldoutView.this.mListener.onHoldoutOfferSelected(selectedProduct);
-                    // After the choice is reported, the picked variant button is unchecked again,
-                    // so no variant stays selected in the group.
-                    if (checkedId != R.id.checkout_rb_no) {
-                        ((RadioButton) BreadTwistHoldoutView.this.getViewById(checkedId)).setChecked(false);
-                    }
-                }
+                BreadTwistHoldoutView.this.onVariantChecked(checkedId);
             }
         });
         TextView removeLink = (TextView) getViewById(R.id.bread_holdout_tv_remove);
@@ -93,6 +158,13 @@
         removeLink.setOnClickListener(view -> onRemoveClicked(this, view));
     }
 
+    // A pick still waiting when the view leaves the screen must not reach the listener later.
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        dropPendingSelection();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(BreadTwistHoldoutListener breadTwistHoldoutListener) {
         this.mListener = breadTwistHoldoutListener;
     }
@@ -109,9 +181,10 @@
 
     /**
      * productName is the added product's name and newTotal the new order total. Each fills the
-     * placeholder of its string resource.
+     * placeholder of its string resource. A pick that still waits to be reported is dropped.
      */
     public void showNewTotalView(String productName, String newTotal) {
+        dropPendingSelection();
         getViewById(R.id.bread_holdout_ll_title_container).setVisibility(View.GONE);
         getViewById(R.id.bread_holdout_ll_rb_container).setVisibility(View.GONE);
         getViewById(R.id.bread_holdout_ll_new_total_container).setVisibility(View.VISIBLE);
